The state badges in the batch signing file list only look right in two style modes. Mode 0 fills them and mode 1 outlines them. Any other mode asks for an outline but shows bare colored text with no border and no outline padding. In mode 1 the border also vanishes when the badge's bottom padding is under 6 px. Every mode except 0 should give the same padded, outlined badge, with a border that is always at least 1 px wide. Signed, confirmed and pending badges should follow one set of drawing rules. Filled badges, texts, colors and row clicks stay as they are.

The badge look is decided in two places that disagree. When a row is bound, the code tests getStateViewModel() == 0 and treats everything else as an outline: a transparent fill plus a stroke of holder.dp / 2. When the row's holder is built, the code tests getStateViewModel() == 1 and only then computes dp and widens the padding. Between those two conditions lies every mode that is neither 0 nor 1.

For such a mode the binding code takes the outline branch, but dp has never been assigned, so it is 0 and the stroke is 0 px wide. A zero-width stroke draws nothing, and the fill is transparent, so all that remains of the badge is its text. The field comment on dp even says that it stays 0 in any other mode. The header comment, on the other hand, promises a colored outline for any mode but 0. I take the header as the intent, because the binding code agrees with it.

There is a second way to lose the border, and it happens inside mode 1. The unit dp is the bottom padding divided by 3, and the stroke is half of that, both in integer arithmetic. A bottom padding under 6 px gives a dp of 1 or 0, and half of either is 0. The existing comment beside the stroke already admits this. On a low-density screen a small layout padding could plausibly land there.

Take a signed file in mode 2 with a bottom padding of 12 px. Today the constructor skips its branch, dp is 0, the padding is whatever the layout gave, and setStroke receives 0. The user sees 已签署 in the signed text color with no shape around it. With the new lines the constructor runs its branch, dp becomes 4, the padding becomes 20, 4, 20 and 8 px, and the stroke is 2 px in the signed text color. That is exactly what mode 1 already produces for the same layout.

Now take mode 1 with a bottom padding of 5 px. The unit is 1, so the padding is 5, 1, 5 and 2 px, and today the stroke is 1 / 2, which is 0. Under the new rule the padding is the same, but the stroke is the larger of 1 and 0, so a 1 px border appears. With 12 px the stroke is still 2, because the lower limit has no effect there.

The smallest repair would be to change the constructor's test from == 1 to != 0 and put a Math.max around both setStroke calls. That would work, but it leaves the cause in place: the question of whether badges are filled would still be asked separately in three spots, and the drawing steps would still exist twice. The two badge branches differ only in their text and in which colors they read from the style, while the setColor, setStroke, setBackground and setVisibility sequence is the same in both. A further adjustment to the outline would have to be made twice and could drift apart again.

So I put the question in one static method, isBadgeFilled, and have both the binding path and the holder constructor ask it. FileViewHolder is a static nested class, so it can call a private static method of the adapter without needing an adapter instance. The value 0 gets a named constant, since the whole fault comes from two bare numbers being compared in different places.

The drawing goes into showBadge, which takes the text, the text color and the background color as the style supplies them. It parses the text color once and uses it for both the label and the outline, which matches today's pairing: signed uses the signed text color for its stroke, and the risk badges use the sure or unsure text color. The background color is parsed only when badges are filled. That matters because today an outlined badge never parses it, and a style that leaves it empty or malformed in an outline mode must not start to throw.

I considered turning the three badges into an enum that carries its own colors. It would add a type and several small overrides for something the if chain already expresses clearly. The chain stays in onBindViewHolder, so the order of decisions remains easy to see: signed first, then the read-all-files or file type 1 case, then the hidden badge. In the middle case I replace the repeated ternaries on getRiskState() with one if, so confirmed and pending each name their text and colors together. Risk state 1 still means confirmed and any other value still means pending.

The background shape keeps being fetched and mutated for each badge that is shown. Keeping one drawable per row would be possible, but a fresh one means no stroke left over from an earlier bind can reach a filled badge. The comment about mutating moves along with the call, because the reason for it is unchanged. A side effect is that a row without a badge no longer loads a shape it has no use for, which nobody can observe in the list.

The lower limit applies to the stroke and not to dp itself. Raising dp to at least 1 would also alter the padding for a bottom padding under 3 px, where mode 1 today sets all four sides to 0. The aim is a visible border, so I leave that padding rule alone. In that extreme case the 1 px line may sit close to the text, which is still better than no border. The limit also covers a holder created while the style was filled and bound after a switch to an outline mode, where dp would still be 0.

The visible difference for integrators is confined to modes other than 0 and 1, which gain both the border and the wider padding, and to mode 1 with very small padding, which gains a 1 px border. Whether any shipped style actually uses a mode above 1 still has to be checked, but the binding code clearly accepts one. Mode 0 keeps its layout padding and its filled background, since its branch sets only the color, as before.

OrderFilesSignActivity builds the adapter with a context and a list and then calls setListener; neither signature is touched. I keep the dp field under its name too, and only correct its comment, which would otherwise claim that it is set in mode 1 alone. The header comment gains the minimum width and the padding, so that the description at the top matches what both places now do.

A test should inflate a row and bind a signed, a confirmed and a pending file in modes 0, 1 and 2. It should pin that modes 1 and 2 give equal padding, that text and text color match the style in every mode, and that mode 0 leaves the padding as inflated. A second case should use a badge with a bottom padding of 5 px and check that the outline is 1 px wide. A third should give an outline mode an unparsable background color and check that binding does not throw.

@@ -3,8 +3,9 @@
  * with state 2 gets the signed badge; otherwise, when batch signing needs all files read or the
  * file type is 1, it gets a confirmed or pending badge chosen from its risk state; any other file
  * has its badge hidden. Badge colors come from the batch sign style in Base.style: style mode 0
- * fills the badge background, any other mode leaves it transparent with a colored outline. A row
- * click goes to the listener together with the file and its position.
+ * fills the badge background, any other mode leaves it transparent with a colored outline at least
+ * 1 px wide and sets the badge padding to make room for it. A row click goes to the listener
+ * together with the file and its position.
  */
 package com.mitator.signstandardsdk.ui.adapter;
 
@@ -33,6 +34,11 @@
  * 批量签文件列表
  */
 public class OrderFileAdapter extends RecyclerView.Adapter<OrderFileAdapter.FileViewHolder> {
+
+    /**
+     * Style mode that fills the badge background; every other mode outlines the badge.
+     */
+    private static final int STATE_VIEW_FILLED = 0;
 
     private Context context;
     private List<FileInfoEx> list;
@@ -64,42 +70,26 @@
         final FileInfoEx entity = list.get(i);
         holder.tvwFileName.setText(entity.getFileName());
 
-
-        // mutate so each item's colors don't leak into the shared drawable state
-        GradientDrawable drawable = (GradientDrawable) ContextCompat.getDrawable(context, R.drawable.ttd_bg_state_signed).mutate();
-
         // The signed check comes first, so a signed file shows the signed badge even when it would
         // also qualify for a confirmation badge.
         if (entity.getState() == 2) {
-            holder.tvwState.setText("已签署");
-            holder.tvwState.setTextColor(Color.parseColor(Base.style.getBatchSignStyle().getSignedTextColor()));
-            if (Base.style.getBatchSignStyle().getStateViewModel() == 0) {
-                drawable.setColor(Color.parseColor(Base.style.getBatchSignStyle().getSignedBgColor()));
-            } else {
-                drawable.setColor(Color.TRANSPARENT);
-                // The stroke width is half the holder's dp unit; with a bottom padding of 12 px,
-                // dp is 4 and the stroke is 2 px. With a bottom padding under 6 px integer
-                // division makes the stroke 0.
-                drawable.setStroke(holder.dp / 2, Color.parseColor(Base.style.getBatchSignStyle().getSignedTextColor()));
-            }
-
-            holder.tvwState.setBackground(drawable);
-            holder.tvwState.setVisibility(View.VISIBLE);
+            showBadge(holder, "已签署",
+                    Base.style.getBatchSignStyle().getSignedTextColor(),
+                    Base.style.getBatchSignStyle().getSignedBgColor());
         }
         else if (Base.isSignBatchWithNeedReadAllFiles()
                 || entity.getFileType() == 1) {
             // Risk state 1 means confirmed; every other value shows the pending text and pending
             // colors.
-            holder.tvwState.setText(entity.getRiskState() == 1 ? "已确认" : "待确认");
-            holder.tvwState.setTextColor(Color.parseColor(entity.getRiskState() == 1 ? Base.style.getBatchSignStyle().getSureTextColor() : Base.style.getBatchSignStyle().getUnSureTextColor()));
-            if (Base.style.getBatchSignStyle().getStateViewModel() == 0) {
-                drawable.setColor(Color.parseColor(entity.getRiskState() == 1 ? Base.style.getBatchSignStyle().getSureBgColor() : Base.style.getBatchSignStyle().getUnSureBgColor()));
+            if (entity.getRiskState() == 1) {
+                showBadge(holder, "已确认",
+                        Base.style.getBatchSignStyle().getSureTextColor(),
+                        Base.style.getBatchSignStyle().getSureBgColor());
             } else {
-                drawable.setColor(Color.TRANSPARENT);
-                drawable.setStroke(holder.dp / 2, Color.parseColor(entity.getRiskState() == 1 ? Base.style.getBatchSignStyle().getSureTextColor() : Base.style.getBatchSignStyle().getUnSureTextColor()));
+                showBadge(holder, "待确认",
+                        Base.style.getBatchSignStyle().getUnSureTextColor(),
+                        Base.style.getBatchSignStyle().getUnSureBgColor());
             }
-            holder.tvwState.setBackground(drawable);
-            holder.tvwState.setVisibility(View.VISIBLE);
         } else {
             // Clearing the text and hiding the badge keeps a reused row from showing the badge of
             // the file it was last bound to.
@@ -119,6 +109,43 @@
         }
     }
 
+    /**
+     * Whether the batch sign style fills the badges. Both the row setup and the badge drawing ask
+     * here, so the padding and the outline always belong to the same look.
+     */
+    private static boolean isBadgeFilled() {
+        return Base.style.getBatchSignStyle().getStateViewModel() == STATE_VIEW_FILLED;
+    }
+
+    /**
+     * Shows a badge in the row. An outlined badge takes the text color for its outline; the
+     * background color is only parsed for a filled one.
+     */
+    private void showBadge(FileViewHolder holder, String text, String textColor, String bgColor) {
+        int color = Color.parseColor(textColor);
+        // mutate so each item's colors don't leak into the shared drawable state
+        GradientDrawable drawable = (GradientDrawable) ContextCompat.getDrawable(context, R.drawable.ttd_bg_state_signed).mutate();
+        if (isBadgeFilled()) {
+            drawable.setColor(Color.parseColor(bgColor));
+        } else {
+            drawable.setColor(Color.TRANSPARENT);
+            drawable.setStroke(outlineWidth(holder), color);
+        }
+
+        holder.tvwState.setText(text);
+        holder.tvwState.setTextColor(color);
+        holder.tvwState.setBackground(drawable);
+        holder.tvwState.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Half the holder's dp unit, but at least 1 px. With a bottom padding of 12 px, dp is 4 and the
+     * outline is 2 px; under 6 px the integer division gives 0 and the minimum applies.
+     */
+    private static int outlineWidth(FileViewHolder holder) {
+        return Math.max(1, holder.dp / 2);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -130,7 +157,8 @@
         TextView tvwState;
         RelativeLayout layout;
         /**
-         * Only set when the style mode is 1, so in any other mode it stays 0.
+         * Unit for the padding and the outline of an outlined badge. Only set when badges are
+         * outlined, so with filled badges it stays 0.
          */
         int dp;
 
@@ -144,7 +172,7 @@
 
             // Runs once per inflated row. A bottom padding of 12 px gives dp 4 and padding of 20,
             // 4, 20 and 8 px (left, top, right, bottom), which widens the badge to fit an outline.
-            if (Base.style.getBatchSignStyle().getStateViewModel() == 1) {
+            if (!isBadgeFilled()) {
                 dp = tvwState.getPaddingBottom() / 3;
                 tvwState.setPadding(dp * 5, dp, dp * 5, dp * 2);
             }
